The order and refund counts and the order, refund and settle amounts are stored exactly as given, so padded values like " 12 " or blank cells reach anything that parses them later. Trim these values and treat a blank one as absent, like an unset field.

Right now every setter on this summary row stores its argument as is, and the field comment says so: an empty or non-numeric count passes through unchanged. For the numeric fields that is a real weakness. A count or amount taken from an export or a form often carries surrounding spaces or arrives as an empty string. Anything that later parses order_count, refund_count, order_amount, refund_amount or settle_amount as a number then fails on text that is really a clean number or really no value at all.

I want a single private static helper that trims the value and returns null when nothing is left. setOrder_count, setOrder_amount, setRefund_count, setRefund_amount and setSettle_amount will pass their argument through it. Null stays null. I am deliberately not validating the text as a number: the class comment says nothing is computed here, and turning "abc" into null or an exception would hide data instead of cleaning it. I am also leaving the identifier and text fields such as sell_order_id and product_name alone, because whitespace there may matter. amount_payable and currency are outside this change too. Putting the logic in one helper keeps the five setters alike and the rule in one place.

The callers will see one difference. A blank value now reads back as null instead of "". That matches what a getter returns when the setter was never called, so code that already copes with an unset field copes with this. The field comment that promises empty values pass through unchanged becomes false, so I will rewrite it. It should say that whitespace is trimmed, blanks become null, and other non-numeric text still passes through. A test should pin down four cases: padded input, an empty string, a whitespace-only string, and non-numeric text that survives trimmed.

For example, setOrder_count(" 12 ") makes getOrder_count() return " 12 " today, and "12" afterwards. setRefund_amount("   ") makes getRefund_amount() return "   " today, and null afterwards. setSettle_amount("n/a") still yields "n/a".

@@ -19,7 +19,8 @@
 	private String settle_id;
 	private String product_name;
 	/**
-	 * Counts are strings too, so an empty or non-numeric value passes through unchanged.
+	 * Counts and amounts are strings too; surrounding whitespace is trimmed and a blank value is
+	 * stored as null, while any other non-numeric text passes through unchanged.
 	 */
 	private String order_count;
 	/**
@@ -83,31 +84,41 @@
 		return order_count;
 	}
 	public void setOrder_count(String order_count) {
-		this.order_count = order_count;
+		this.order_count = normalizeNumber(order_count);
 	}
 	public String getOrder_amount() {
 		return order_amount;
 	}
 	public void setOrder_amount(String order_amount) {
-		this.order_amount = order_amount;
+		this.order_amount = normalizeNumber(order_amount);
 	}
 	public String getRefund_count() {
 		return refund_count;
 	}
 	public void setRefund_count(String refund_count) {
-		this.refund_count = refund_count;
+		this.refund_count = normalizeNumber(refund_count);
 	}
 	public String getRefund_amount() {
 		return refund_amount;
 	}
 	public void setRefund_amount(String refund_amount) {
-		this.refund_amount = refund_amount;
+		this.refund_amount = normalizeNumber(refund_amount);
 	}
 	public String getSettle_amount() {
 		return settle_amount;
 	}
 	public void setSettle_amount(String settle_amount) {
-		this.settle_amount = settle_amount;
+		this.settle_amount = normalizeNumber(settle_amount);
+	}
+	/**
+	 * Trims surrounding whitespace from a numeric text value and turns a blank value into null.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getRebate_item() {
 		return rebate_item;
